The pay-again tests follow the failure redirects of the payment page only far enough to check the result code. They never ask the server what became of the order, and they never try to pay a second time. Backing out of the page is reported as RESULT_OK, yet nothing checks that the order is still unpaid afterwards. I want the tests to show that a failed or abandoned payment leaves the order at Payment Pending, and that the user can open a new payment page for the same order and amount.

Today the first test builds a fresh `PaymentWebActivity` from the pay-again intent and sends it `PaymentFailure`. It checks the rewrite to the app failure page, then sends `OrderFail` and checks RESULT_CANCELED and that the page finishes. The checks stop there. The test already reads the server's view of an order through `status`, but only the Paytm tests use it. So the web failure path is only shown to produce a result code. Nothing shows that the order can still be paid.

The back-button test has a similar gap. Confirming the alert finishes the page with RESULT_OK, and that is the same code a real success produces. The test never pins down that backing out pays nothing. `status` asks the stub server directly and the redirects are driven locally through the client. A server check after backing out therefore separates "the page said OK" from "the order is paid".

The failure steps are six statements, and I want them twice more: on a first attempt and on a retry. So I move them into a static helper next to `redirect`. It takes the pay-again intent and the order number. It builds the page with `web`, sends the failure redirect and asserts the rewritten URL. It then sends `OrderFail` and asserts RESULT_CANCELED and finishing, and returns the page. The first test calls this helper in place of its inline block, so it keeps every check it makes today. The URL assertion now builds the order number into the string, and for ORD1003 that gives the same `PORTAL + "Home/AppPaymentFailure?OrderNo=ORD1003&Userid=501"` as before.

I considered leaving the first test alone and copying the block into the new test. With the order number spliced into the expected URL, though, a helper is the only way to keep all three uses in step. It also keeps the helper's name describing one thing: a page that failed.

The new test opens ORD1003 through `payNow` and pays again. It fails that page through the helper and then asserts `status("ORD1003")` is "Payment Pending". It also asserts `p.isFinishing()` is false. No result has been handed back with `receiveResult`, so this states that the failing page alone does not close the pay-again screen. I deliberately do not hand RESULT_CANCELED back to `PayNowActivity`, because this class asserts nothing today about what that screen does with it.

Next comes the retry. `payAgain` takes the first started intent with `getNextStartedActivityForResult`, so the queue is empty before the second click. A second `payAgain(p)` therefore waits for a genuinely new start. I assert that it targets `PaymentWebActivity`, carries the same "URL" extra as the first attempt and has "ORDER" set to ORD1003. For ORD1003 the URL is `PORTAL + "Home/PayOrder?OrderNo=ORD1003&Amount=3398.00"`, the value the first test already asserts. Comparing against the first intent instead of repeating the literal keeps the test about "same order, same amount" and not about the format. The retry is failed through the helper as well, and the order must still be pending.

In the back-button test I add one server check after the existing assertions: `status("ORD1003")` stays "Payment Pending". The existing assertions that back shows the alert, that confirming finishes the page and that the result is RESULT_OK all stay as they are. `status` throws no checked exception, so neither test needs a `throws` clause. `idleUntil` is not needed either, since nothing runs asynchronously between the local redirects and the direct server call.

One edge case concerns comments. The first test's comment described the failure path inline. Once the steps live in the helper, the comment would be partly untrue, so I shorten it and move the detail into the helper's doc comment. The `status` doc already speaks of "a payment attempt", so it still fits. Only the three tests around the web page are affected. The Paytm and wallet tests do not touch the helper and keep their behaviour.

@@ -152,6 +152,22 @@
         client.shouldOverrideUrlLoading(view, url);
     }
 
+    /**
+     * Builds a fresh page from the pay-again intent and drives it down the failure path. The
+     * failure redirect is rewritten to the app failure page for the order, and OrderFail ends the
+     * page with RESULT_CANCELED.
+     */
+    private static PaymentWebActivity failPage(Intent page, String orderNo) {
+        PaymentWebActivity failed = web(page);
+        redirect(failed, PORTAL + "Home/PaymentFailure");
+        assertEquals(PORTAL + "Home/AppPaymentFailure?OrderNo=" + orderNo + "&Userid=501",
+                shadowOf((WebView) failed.findViewById(R.id.mWebView)).getLastLoadedUrl());
+        redirect(failed, PORTAL + "Home/OrderFail");
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(failed).getResultCode());
+        assertTrue(failed.isFinishing());
+        return failed;
+    }
+
     @Test
     public void payAgainOpensThePaymentPageAndItsRedirectsEndTheFlow() {
         PayNowActivity p = payNow("ORD1003");
@@ -178,15 +194,8 @@
         assertTrue(p.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(p).getResultCode());
 
-        // A fresh page built from the same intent checks the failure path. The failure redirect is
-        // rewritten to the app failure page, and OrderFail ends the page with RESULT_CANCELED.
-        PaymentWebActivity failed = web(page.intent);
-        redirect(failed, PORTAL + "Home/PaymentFailure");
-        assertEquals(PORTAL + "Home/AppPaymentFailure?OrderNo=ORD1003&Userid=501",
-                shadowOf((WebView) failed.findViewById(R.id.mWebView)).getLastLoadedUrl());
-        redirect(failed, PORTAL + "Home/OrderFail");
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(failed).getResultCode());
-        assertTrue(failed.isFinishing());
+        // A fresh page built from the same intent checks the failure path.
+        failPage(page.intent, "ORD1003");
 
         PaymentWebActivity history = web(page.intent);
         redirect(history, PORTAL + "Home/OrderHistory");
@@ -204,6 +213,27 @@
         confirm();
         assertTrue(w.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(w).getResultCode());
+        // Going back reports RESULT_OK, yet nothing was paid: the server still has the order
+        // pending.
+        assertEquals("Payment Pending", status("ORD1003"));
+    }
+
+    @Test
+    public void failedPaymentLeavesTheOrderPendingAndCanBeTriedAgain() {
+        PayNowActivity p = payNow("ORD1003");
+        ShadowActivity.IntentForResult first = payAgain(p);
+        failPage(first.intent, "ORD1003");
+        // The failure happened only on the payment page. The server still reports the order as
+        // pending, and without a handed-back result the pay-again screen stays open.
+        assertEquals("Payment Pending", status("ORD1003"));
+        assertFalse(p.isFinishing());
+        // A second attempt opens a new payment page for the same order and amount.
+        ShadowActivity.IntentForResult second = payAgain(p);
+        assertEquals(PaymentWebActivity.class.getName(), second.intent.getComponent().getClassName());
+        assertEquals(first.intent.getStringExtra("URL"), second.intent.getStringExtra("URL"));
+        assertEquals("ORD1003", second.intent.getStringExtra("ORDER"));
+        failPage(second.intent, "ORD1003");
+        assertEquals("Payment Pending", status("ORD1003"));
     }
 
     @Test
